When the order detail screen loads an order again, it can mix the new data with the previous load. Photos that are no longer in the order stay on screen but do nothing when tapped, and status steps hidden by one load never come back. Blank entries in the delivery image string also take up photo slots and reach the preview. After every load the screen should show only that order's own steps and photos. Real photos should fill the slots without gaps, unused slots should show nothing, and the photo section should disappear when there is no real photo.

The comment on showData promises that it rewrites every field on each call and that a reload replaces what the previous load showed. Two parts of the screen do not keep that promise: the three delivery photo slots and the row of status steps. Both are written as if they ran once on a fresh layout, so they set what the current order needs and leave everything else as it was.

The photo slots go wrong when an entry is missing or blank. Each of the three blocks loads its image only if the entry is present and not blank. Otherwise the elvis branch runs, and all it does is install a click listener with an empty body. It leaves the ImageView alone, so a picture drawn by an earlier load stays there, and tapping it has no effect.

Take a first load where deliver_image is "a.jpg,b.jpg,c.jpg" and a reload where it is "a.jpg". Under the present lines, listPic holds one entry on the reload, image1 is loaded again, and image2 and image3 are null. The second and third views still draw b.jpg and c.jpg, although the order no longer has them. With the new lines, index 1 and index 2 find no entry, so both views become INVISIBLE and only a.jpg remains.

The way the string is split adds a second problem, which is visible even on a first load. The guard checks only that the whole string is not blank, and the pieces are then added exactly as split returns them. For "a.jpg,, b.jpg" the list is "a.jpg", "" and " b.jpg". The second slot is wasted on the blank entry, and b.jpg lands in the third. The load call trims the URL, but the preview gets the raw list, including the blank entry and the leading space.

The extreme case is a string made only of separators. The value "," is not blank, so it is split into two empty strings, listPic is not empty, and sendPicLayout is made visible without any photo to show. The else branch that hides the section is right, but it is not reached because blank pieces count as photos.

I want to fix this where the list is built, not at each place that reads it. If every piece is trimmed and the empty ones are dropped, listPic means "the photos of this order", and the isNotEmpty check, the slot index and the preview all agree. "a.jpg,, b.jpg" then gives "a.jpg" and "b.jpg". The second photo sits in the second slot and opens the preview at index 1 of a list of two. The value "," gives an empty list, and so do null and an empty string, so the section is hidden in all three cases.

Filtering alone does not solve the reload problem, because an order with fewer than three photos still leaves slots without an entry. Those slots need an explicit empty state. The smallest repair would be to add that state to each of the three elvis branches, but the blocks already differ only in the view and the index, and a further copied rule would make them easier to get out of step. One private function that takes the view, the photos and the index can hold both states, and showData then calls it three times.

For the empty state I choose INVISIBLE over setting the drawable to null. An invisible view draws nothing, whatever the layout gives it by default, and it still takes up its space, so the remaining photos should not change size or position. The status row already treats its missing third step this way. GONE could let the other slots stretch, depending on the layout, and nobody needs that.

Hiding the view is not quite enough, because Glide may still be working on the earlier photo or holding its bitmap. I therefore also clear the request for that view. Clearing is not a substitute for hiding: these requests have a placeholder, and Glide puts the placeholder back when a request is cleared, so a cleared but visible slot would show the loading banner. I also set the click listener to null, so the slot does not keep a preview callback for a photo that is gone.

The opposite transition matters just as much. A slot hidden by one load has to return if the next load has a photo for it, so the function sets the view to VISIBLE before it starts the image request. The request itself keeps its settings: full disk caching, the original size and the same placeholder. The URL needs no trim at that point, because the list already holds trimmed text.

The status row has the same flaw in its visibility. With zero or one step, statusLayout is set to GONE, and the branch for longer lists never sets it to VISIBLE. With exactly two steps, ivLine2, ivStatus3 and tvStatus3 become INVISIBLE, and nothing in that branch restores them for three. If a first load has two steps and the reload has three, the third step's text and icon are written into views that stay hidden. The order has probably moved on at the server in the meantime, which is exactly what the user should see.

With the new lines, the longer branch shows statusLayout first and then derives one visibility value from the list size for all three views. Two steps still give INVISIBLE, so that case looks as it does today. Three or more give VISIBLE, which on a first load matches what the layout must already have as its default, or a third step would never appear at all. The same reasoning holds for statusLayout itself.

Nothing changes for the code that opens this screen. It passes an order id and receives no photo or step data back, so the effects are limited to what is drawn. Two differences can be noticed on a first load: photos after a blank entry move up, and the section is hidden when the string holds only separators and spaces. An order with more than three photos still fills three slots, and the preview still receives all of them.

A test should render two orders in a row on the same screen, because a single load hides the reload faults. It should go from three photos to one and check that the second and third views are invisible, then go back to three and check that they return. It should do the same with one, two and three status steps. For parsing, "a.jpg,, b.jpg" should fill the first two slots and pass two clean entries to the preview, and "," should leave sendPicLayout at GONE.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -163,7 +164,7 @@
 
     /**
      * Rewrites every field on each call, and each visibility toggle sets both states, so a reload
-     * replaces what the previous load showed.
+     * replaces what the previous load showed, including the status steps and the photo slots.
      */
     private fun showData(data: OrderDetailData) {
         //顶部状态
@@ -224,102 +225,67 @@
         }
 
         // 展示送达图片
-        val listPic = mutableListOf<String>()
-        // A blank deliver_image gives no entries. Otherwise the string is split on commas without
-        // trimming, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and "a,,b" leaves a blank entry
-        // in slot 2.
-        data.deliver_image?.takeIf {
-            it.isNotBlank()
-        }?.split(",")?.run {
-            for (pic in this) {
-                listPic.add(pic)
-            }
-        }
+        // Entries are trimmed and blank ones dropped, so "a.jpg,, b.jpg" gives "a.jpg" and
+        // "b.jpg", and a string without any photo gives an empty list.
+        val listPic = data.deliver_image.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         // Only the first three entries get an image slot, but each preview receives the whole
         // list, starting at that slot's index.
         if (listPic.isNotEmpty()) {
             binding.sendPicLayout.visibility = View.VISIBLE
-            val image1 = listPic.getOrNull(0)
-            val image2 = listPic.getOrNull(1)
-            val image3 = listPic.getOrNull(2)
-
-            // The run block ends with setOnClickListener, which returns Unit and never null, so
-            // the elvis branch runs only when the entry is missing or blank. That branch replaces
-            // the previous load's preview listener with one that does nothing.
-            image1?.takeIf { it.isNotBlank() }?.run {
-                // Disk caching is on and the image is loaded at its original size rather than
-                // scaled to the view.
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                Glide
-                    .with(binding.image1)
-                    .apply {
-                        setDefaultRequestOptions(options)
-                        // The URL is trimmed only here, so " b.jpg" loads as "b.jpg" while the
-                        // preview list keeps the untrimmed text.
-                        load(this@run.trim()).placeholder(R.mipmap.banner_loadding).into(binding.image1)
-                    }
-                binding.image1.setOnClickListener {
-                    PreviewPhotoActivity.start(this@GatherOrderDetailActivity, ArrayList(listPic), null, 0)
-                }
-            } ?: kotlin.run {
-                binding.image1.setOnClickListener {}
-            }
-
-            image2?.takeIf { it.isNotBlank() }?.run {
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                Glide
-                    .with(binding.image2)
-                    .apply {
-                        setDefaultRequestOptions(options)
-                        load(this@run.trim()).placeholder(R.mipmap.banner_loadding).into(binding.image2)
-                    }
-                binding.image2.setOnClickListener {
-                    PreviewPhotoActivity.start(this@GatherOrderDetailActivity, ArrayList(listPic), null, 1)
-                }
-            } ?: kotlin.run {
-                binding.image2.setOnClickListener {}
-            }
-
-            image3?.takeIf { it.isNotBlank() }?.run {
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                Glide
-                    .with(binding.image3)
-                    .apply {
-                        setDefaultRequestOptions(options)
-                        load(this@run.trim()).placeholder(R.mipmap.banner_loadding).into(binding.image3)
-                    }
-                binding.image3.setOnClickListener {
-                    PreviewPhotoActivity.start(this@GatherOrderDetailActivity, ArrayList(listPic), null, 2)
-                }
-            } ?: kotlin.run {
-                binding.image3.setOnClickListener {}
-            }
+            showDeliverImage(binding.image1, listPic, 0)
+            showDeliverImage(binding.image2, listPic, 1)
+            showDeliverImage(binding.image3, listPic, 2)
         } else {
             binding.sendPicLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one delivery photo slot. A slot without a photo is hidden but keeps its space, and its
+     * image request is cleared so that nothing of an earlier load is kept.
+     */
+    private fun showDeliverImage(view: ImageView, photos: List<String>, index: Int) {
+        val photo = photos.getOrNull(index)
+        if (photo == null) {
+            view.visibility = View.INVISIBLE
+            view.setOnClickListener(null)
+            Glide.with(view).clear(view)
+            return
+        }
+        view.visibility = View.VISIBLE
+        // Disk caching is on and the image is loaded at its original size rather than scaled to
+        // the view.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        Glide.with(view).apply {
+            setDefaultRequestOptions(options)
+            load(photo).placeholder(R.mipmap.banner_loadding).into(view)
+        }
+        view.setOnClickListener {
+            PreviewPhotoActivity.start(this, ArrayList(photos), null, index)
         }
     }
 
     private fun showHeadData(data: OrderDetailData) {
         val list = data.status_list
         // With 0 or 1 steps the whole status row is hidden. With exactly 2, the third slot and its
-        // connector are made INVISIBLE, so they keep their space.
+        // connector are made INVISIBLE, so they keep their space. Longer lists show them again,
+        // because an earlier load may have had fewer steps.
         when (list.size) {
             0, 1 -> {
                 binding.statusLayout.visibility = View.GONE
             }
 
             else -> {
-                if (list.size == 2) {
-                    binding.ivLine2.visibility = View.INVISIBLE
-                    binding.ivStatus3.visibility = View.INVISIBLE
-                    binding.tvStatus3.visibility = View.INVISIBLE
-                }
+                binding.statusLayout.visibility = View.VISIBLE
+                val thirdStep = if (list.size == 2) View.INVISIBLE else View.VISIBLE
+                binding.ivLine2.visibility = thirdStep
+                binding.ivStatus3.visibility = thirdStep
+                binding.tvStatus3.visibility = thirdStep
                 // Every index from 2 upward writes to the third slot, so with more than three
                 // steps the last step wins.
                 list.forEachIndexed { index, status ->
